Saving a new discussion name is harder to follow than it should be. The whole save path sits inside the click handler's switch, nested two conditions deep around an anonymous callback, and it reads the typed name from the input separately for the comparison and for the request. The screen also keeps a second reference to itself just to show messages, while passing itself directly elsewhere. Make the save path read straight through, work with one value for the typed name, and drop the redundant reference. Checks, their order, messages and closing behaviour must stay exactly as they are.

The save branch of onClick does three jobs in one place. It asks isNull whether the input is empty, compares the input with mDisName, and then calls setDiscussionName with a callback that either finishes the screen or shows a failure message. Each job is nested inside the previous one, so the actual rename sits in an else inside an if inside a switch case. The back branch beside it is a single finish(), and that contrast makes the handler lopsided: a reader who wants to know what the two buttons do has to get through the callback first.

There are two smaller repetitions in the same branch. The expression mEtName.getText().toString() appears once in the comparison and again as the argument to setDiscussionName. Both are evaluated in the same click, so they should give the same text, but nothing in the code says that the name being checked is the name being sent. A single local makes that explicit. The other is mContext, which onCreate sets to this and which then serves only the two toasts. The same branch already hands this to isNull, and onCreate hands this to addActivity, so the field is just another spelling of the activity.

I want the switch to do nothing but dispatch, with the rename in a private method of its own, saveName(). There, each failed check returns early and the request comes last at the method's top level. I considered keeping everything in the switch and using break where the checks fail. That flattens the nesting too, but it leaves the long callback in the middle of the dispatch, and a break that means "stop saving" is easy to misread among the breaks that end cases. Giving the callback a named class would be more structure than one use deserves.

The order of the steps matters. isNull is defined outside this code, and I don't want to assume that it leaves the input alone, so the text is read only after it returns false, just as now. The unchanged-name check stays second and keeps mDisName as the receiver of equals. That also means an absent original name still fails at the same comparison as today; this work is about shape, and changing that outcome would be a separate decision.

Take an original name of "Team". If the user saves "Team" untouched, the present code passes the isNull check, finds the strings equal and shows "不能与原名称一样"; the new method shows the same toast and returns before reaching the client. If the user types "Team " with a trailing space, equals is false under both versions, and setDiscussionName receives mDisId and "Team ". The comparison remains exact, with no trimming, and the comment that says so moves along with it.

Dropping mContext needs a little care about what this means. In saveName() itself, this is the activity, so the unchanged-name toast can take it directly. Inside the OperationCallback, this would be the callback object, so the failure toast has to use UpdateNameActivity.this. The anonymous class already holds the enclosing activity in order to call finish(), so this keeps nothing alive longer than before. Once the field and its assignment are gone, the Context import has no remaining purpose and goes as well.

Nothing outside the class should notice. The field and the new method are both private, and onClick keeps its signature and its binding to the two button ids. The discussion details screen starts this activity with the "id" extra, and that contract is untouched. The one thing still to be checked is that the base activity doesn't already declare a saveName() of its own, which seems unlikely.

A test should pin down the four outcomes of pressing save. An empty input makes no request, and an unchanged name shows its message and makes no request. A changed name sends exactly the typed text with the discussion id, and the callback then closes the screen on success or leaves it open with "修改失败，请重试" on error. The trailing-space input belongs among the changed names, since it is the case most easily lost if someone later tidies the comparison.

@@ -6,7 +6,6 @@
  */
 package com.wellafen.heyi.activity.homepage;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +35,6 @@
     TextView mTitleText;
     @InjectView(R.id.m_title_right_btn)
     Button mTitleRightBtn;
-    private Context mContext = null;
     @InjectView(R.id.m_et_name)
     EditText mEtName;
     @InjectView(R.id.ll)
@@ -59,7 +57,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         MainManagerUtils.getInstance().addActivity(this);
         initView();
     }
@@ -83,32 +80,37 @@
                 finish();
                 break;
             case R.id.m_title_right_btn:
-                // The rename proceeds only when isNull returns false for the input; the message
-                // passed is the one for an empty name.
-                if (!isNull(this, mEtName, "名称不能为空")) {
-                    // This is an exact string comparison, so for an original "Team" an input of
-                    // "Team " counts as a change and is sent.
-                    if (mDisName.equals(mEtName.getText().toString())){
-                        HyTost.toast(mContext,"不能与原名称一样");
-                    }else {
-                        // The rename goes through the Rong IM client. The screen closes only on
-                        // success, and an error leaves it open with a message.
-                        RongIM.getInstance().getRongIMClient().setDiscussionName(mDisId, mEtName.getText().toString(), new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                HyTost.toast(mContext, "修改失败，请重试");
-                            }
-                        });
-                    }
-
-                }
+                saveName();
                 break;
         }
+    }
+
+    private void saveName() {
+        // The rename proceeds only when isNull returns false for the input; the message
+        // passed is the one for an empty name.
+        if (isNull(this, mEtName, "名称不能为空")) {
+            return;
+        }
+        String newName = mEtName.getText().toString();
+        // This is an exact string comparison, so for an original "Team" an input of
+        // "Team " counts as a change and is sent.
+        if (mDisName.equals(newName)) {
+            HyTost.toast(this, "不能与原名称一样");
+            return;
+        }
+        // The rename goes through the Rong IM client. The screen closes only on
+        // success, and an error leaves it open with a message.
+        RongIM.getInstance().getRongIMClient().setDiscussionName(mDisId, newName, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                HyTost.toast(UpdateNameActivity.this, "修改失败，请重试");
+            }
+        });
     }
 
     @Override
